Changing the grid size throws away the board in progress. If I am halfway through a 4×4 puzzle, switch to 5×5 to try it, and then switch back, I get a brand-new 4×4 shuffle and my earlier progress is gone. The app remembers only one tile order, for whichever size is current, so any switch discards the other one.

Each grid size should keep its own unfinished board. Returning to a size should bring back the board I left there. A solved board should not come back, and a size I have never played should still start fresh.

Tile order is persisted in one place. onPause writes the current list under "Random", or removes that key when the board is solved. onResume reads "Random" back and applies it only when its length equals gridSize * gridSize. setGridSize does four things. It sets the new rows and columns, calls refreshPuzzle, which calls puzzleView.reset(), and stores "Order". It never touches the tile order of the size being left. So the board that was on screen is replaced by the reset, and the only copy under "Random" is overwritten with the new size's tiles at the next pause. That is the whole cause: there is exactly one slot, and leaving a size gives up its contents.

I want one saved order per size, and only for this case. onPause and onResume keep using "Random" for the current board, because that key already works for process death and restart. When setGridSize leaves a size, it writes the current list under "Random" followed by the old row count. After the reset for the new size, it tries the matching key for the new value. Since grids are always square, numRows is enough to name the old size, and the tile-count check on restore guards against anything odd.

Another option is to key onPause itself by size and drop the plain "Random" key. That would strand an order that existing installs saved under "Random", and it touches the pause and resume path, which does not need to change. Keeping "Random" untouched and adding per-size keys only around a size change is the smaller, safer option.

The save mirrors onPause's rules. A solved board, or a missing or empty list, removes the per-size key instead of writing it, so finishing a 4×4 and then switching away never resurrects the finished layout. The write and the "Order" update share one editor and one apply(). The list is serialized at putString time, before setNumRows changes the view, so what gets stored is the old board.

The restore lives in a new helper, restoreTiles(key, size). It uses the same deserialize-with-fallback and the same non-empty, size-times-size check as onResume, then calls setList and invalidate on puzzleView. It returns whether anything was applied. I call it after refreshPuzzle, so a size with no saved board simply keeps the fresh shuffle from the reset. refreshPuzzle also sets imageView to GONE, and a restore after it does not change that, which is right for an unfinished board.

Edge cases. The read for the new key goes through getPrefs() while the editor still has a pending write, but that write is for the old size, and in the square case value differs from numRows, so the read never depends on uncommitted data. A stale per-size key cannot surface wrongly: a size's key is read only when entering that size, and it is rewritten every time that size is left. The neutral button resets to 3 through the same setGridSize path, so it benefits too. "Order" and "Records" are untouched, and so is the file comment about onResume skipping an order of the wrong length under "Random".

Here is an example. On a 4×4 mid-game, the user chooses 5 and then 4 again. Today the second call to setGridSize resets to a fresh 4×4, and the earlier 16 tiles are lost. With the new lines, "Random4" receives the 16-tile list. "Random5" is absent, so the helper reads an empty list and the 25-tile shuffle stays. Going back to 4 reads 16 tiles, 16 == 4 * 4, and the old board is applied. If the 4×4 had been solved before switching, "Random4" is removed instead, and returning gives a fresh shuffle exactly as today.

A test should cover three things. First, after setGridSize(4, 4, 5) and then setGridSize(5, 5, 4), puzzleView.getList() equals the list captured before the first call. Second, a solved board is not restored. Third, getPrefs().getInt("Order", 3) still tracks the latest value. The header comment about where tile order is stored also needs a sentence for the per-size keys.

@@ -3,7 +3,9 @@
  * installed, keeps a square puzzle view whose size is saved under "Order", and offers the
  * leaderboard, grid-size, share and about actions from the options menu. Tile order goes to
  * preferences under "Random" in onPause and comes back in onResume only when its tile count
- * matches the current grid. Best times are read from a fixed 17-entry list under "Records", one
+ * matches the current grid. When the grid size changes, the unfinished board of the size being
+ * left is kept under "Random" followed by that size and comes back the next time that size is
+ * chosen. Best times are read from a fixed 17-entry list under "Records", one
  * slot per grid size from 2 to 18. The static store flags are set in onCreate and read later when
  * choosing ads, share links and dialog buttons.
  */
@@ -577,17 +579,28 @@
      * @param value      Current value to be used
      */
     public final void setGridSize(int numRows, int numColumns, int value) {
-        // Does nothing when the board is already value by value; otherwise it resizes, reshuffles
-        // through refreshPuzzle and saves the new size, which makes onResume skip any old saved
-        // order of the wrong length.
+        // Does nothing when the board is already value by value; otherwise it keeps the unfinished
+        // board of the size being left, resizes, reshuffles through refreshPuzzle, brings back the
+        // board last left at the new size if there is one, and saves the new size, which makes
+        // onResume skip any old saved order of the wrong length.
         if (numRows != value || numColumns != value) {
+            final SharedPreferences.Editor preferenceEditor = getPrefs().edit();
+            if (puzzleView != null) {
+                final ArrayList<SlidingPuzzleView.Tile> puzzleList = puzzleView.getList();
+                // A solved or empty board leaves nothing to come back to for that size.
+                if (!puzzleView.isSolved() && puzzleList != null && !puzzleList.isEmpty()) {
+                    preferenceEditor.putString("Random" + numRows, SerializationUtils.serialize(puzzleList));
+                } else {
+                    preferenceEditor.remove("Random" + numRows);
+                }
+            }
             gridSize = value;
             if (puzzleView != null) {
                 puzzleView.setNumRows(value);
                 puzzleView.setNumColumns(value);
             }
             refreshPuzzle();
-            final SharedPreferences.Editor preferenceEditor = getPrefs().edit();
+            restoreTiles("Random" + value, value);
             preferenceEditor.putInt("Order", value);
             preferenceEditor.apply();
         }
@@ -749,4 +762,29 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads a tile order saved under the given key and puts it on the board only when it holds
+     * exactly size * size tiles, the same check onResume makes for "Random".
+     *
+     * @return true when the saved order was applied
+     */
+    public final boolean restoreTiles(String key, int size) {
+        ArrayList<SlidingPuzzleView.Tile> puzzleList;
+        try {
+            final String emptyList = SerializationUtils.serialize(new ArrayList<SlidingPuzzleView.Tile>());
+            puzzleList = (ArrayList<SlidingPuzzleView.Tile>) SerializationUtils.deserialize(getPrefs()
+                    .getString(key, emptyList));
+        } catch (Throwable t) {
+            t.printStackTrace();
+            puzzleList = new ArrayList<>();
+        }
+        if (puzzleList != null && !puzzleList.isEmpty() && puzzleList.size() == size * size && puzzleView != null) {
+            puzzleView.setList(puzzleList);
+            //Refresh to the restored order
+            puzzleView.invalidate();
+            return true;
+        }
+        return false;
+    }
 }
